When one failed result on the NBU limits screen carries several errors, the user gets a separate dialog for each. Every dialog acts on its own when closed, so two server errors send two back presses and two connection errors reload the limits twice.

One result should give at most one dialog from this screen, with each distinct message shown once. Closing it should leave the screen, or reload if all its messages concern the connection. The server error screen should replace the dialog, and the base handling should run at most once per result. Results with a single error must behave as today.

The cause sits in handleErrors. It walks errors.errors with forEach and acts on each entry immediately: a ProtocolError opens a dialog, an Error500 opens either the server error screen or a dialog, ErrorIo opens a dialog, and anything else goes to super.handleErrors. Nothing in the loop knows what an earlier entry has already done, so the number of reactions equals the number of entries.

The stacked dialogs are ugly, but the close actions do more harm. Each dialog for a ProtocolError, or for an Error500 without the screen flag, calls requireActivity().onBackPressed() in its onClose. If two of them are open, the user closes both and two back presses are sent. The second one either goes further back than intended or, if the fragment is already detached by then, makes requireActivity() throw an IllegalStateException.

The connection case has the same shape. Closing the ErrorIo dialog calls viewModel.loadNbuLimits with the screen code, so two ErrorIo entries mean two identical dialogs and two requests. In a mixed result one dialog asks to reload while the other asks to leave, and the order in which the user closes them decides which happens first. That is not a decision I want to leave to dialog stacking.

The else branch has a quieter version of the problem. It passes the whole errors object to the base handler, not the single entry, and it does so once per unmatched entry. Three unmatched entries therefore give the base handler the same complete result three times. Whatever the base does with it is probably meant to happen once per result.

I separate sorting from acting. The loop only records what it finds: the messages to show, whether the server error screen is wanted, whether closing has to leave the screen, and whether some entry belongs to the base handler. After the loop, each of these facts is used at most once. The branches keep their conditions and fallback strings, so the way an entry is recognised does not change.

Messages go into a linkedSetOf<String>(). A plain list would repeat the connection text for two ErrorIo entries, whereas a set drops the duplicate. The linked variant also keeps the order in which the server sent the entries. The dialog text is these messages joined with a blank line between them, and with a single message joinToString returns exactly that message, so the common case looks as it does now.

Mixed results need a rule for closing. A ProtocolError or a dialog-type Error500 leaves the screen today, and only ErrorIo retries. I let leaving win, because today a mixed result also ends with a back press once every dialog is closed. A retry therefore happens only when every message in the dialog comes from ErrorIo. The rule does not depend on the order of the entries, which matters because nothing in the loop promises any order.

The server error screen needs a rule too. Today an Error500 with isShowErrorScreen set opens that screen, and a neighbouring ProtocolError opens a dialog as well. I open only the screen in that case. The cost is that the neighbour's message is not shown, but a full-screen server failure already tells the user that the request did not work, and a dialog waiting underneath with its own back press would be confusing. Two flagged Error500 entries also open the screen once instead of twice.

Take a result with two ProtocolError entries whose messages are "A" and "B". Under the present code two dialogs open, one with "A" and one with "B", and closing both calls onBackPressed twice. Under the new code messages holds "A" and "B", leavesOnClose is true, and one dialog shows "A", an empty line and "B". Closing it calls onBackPressed once.

Now take ErrorIo followed by a ProtocolError with a null message. At present the connection dialog reloads the limits on close, and a second dialog with the error_message string leaves the screen. With the new code both texts stand in one dialog, the connection text first, and closing it only leaves. If the result holds ErrorIo twice and nothing else, there is one text, leavesOnClose stays false, and closing it makes one loadNbuLimits call.

A simpler fix would be to handle only the first entry. I reject it because it drops messages silently and makes the behaviour depend on list order. Another option is a field that remembers that a dialog is open and suppresses the next one. It would rely on onClose being called for every way a dialog can disappear, which still has to be checked, and a stuck flag would hide later errors altogether. Deciding per result needs no state in the fragment.

For unmatched entries I still pass the original errors object to super.handleErrors, only once. Building a reduced result with just the unmatched entries would change what the base receives, and that is a larger change than this problem needs. If a result mixes unmatched and known entries, the base handling runs first and this screen's own dialog or error screen follows. The base may show something of its own, so the limit of one dialog applies to what this fragment opens itself.

The three dialog calls differ only in message and close action, so a single private function now makes the call. It reads screenDesign once into a local, because the same design value feeds the button color and both corner radius arguments. The signature of handleErrors stays the same. CallbackDispatcher6 casts its argument to NbuLimitsFragment, and nothing it could rely on here is renamed. The file's opening comment says that errors are handled one by one, so that sentence has to be corrected as well.

Tests should pin down the counts and the close action. Two ProtocolError entries should give one dialog and one back press, and two ErrorIo entries should give one dialog and one reload. ErrorIo with a ProtocolError, in either order, should leave without reloading. A flagged Error500 next to a ProtocolError should open only the server error screen, and several unmatched entries should reach the base handler once. One test per single-entry case should confirm that its text and close action are the same as before.

@@ -2,8 +2,9 @@
  * Shows the NBU limits screen. When the view is created, it picks the card background from the
  * screen design passed in the arguments and wires the back button. It then subscribes to the view
  * model's limits and cashback results and asks for the limits with the screen code. Errors that
- * reach handleErrors are turned, one by one, into a dialog, the server error screen or the base
- * handling. Every dialog takes its button color and corner radius from the same design.
+ * reach handleErrors in one result are gathered first and then lead to a single dialog or to the
+ * server error screen. Entries of other kinds go to the base handling, once per result. The dialog
+ * takes its button color and corner radius from the same design.
  */
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.more.nbulimits
 
@@ -88,52 +89,74 @@
   }
 
   override fun handleErrors(errors: Result.Error) {
-    // Each error is handled on its own, so one result can open several dialogs. Each unmatched
-    // entry hands the whole result to the base handler again.
+    // The loop only sorts the entries. What the user sees is decided once, after the loop, so one
+    // result cannot stack several dialogs. The set drops repeated messages and keeps their order.
+    val messages = linkedSetOf<String>()
+    var opensErrorScreen = false
+    var leavesOnClose = false
+    var hasOtherErrors = false
+
     errors.errors.forEach {
       when (it) {
         is ProtocolError -> {
           // Uses the server message when present. Closing the dialog leaves the screen, with no
-          // retry.
-          showErrorDialog(message = it.message ?: getString(R.string.error_message),
-                            onClose = {
-                              requireActivity().onBackPressed()
-                            },
-                            designInfo = DesignInfo(buttonTextColor = screenDesign?.buttonColor,
-                                                    buttonCornerRadius = screenDesign?.buttonCornerRadius),
-                            cornerRadius = screenDesign?.buttonCornerRadius)
+          // retry, even if the connection failed as well.
+          messages.add(it.message ?: getString(R.string.error_message))
+          leavesOnClose = true
         }
 
         is Error500 -> {
           // The error's own flag chooses between the full server error screen and a dialog.
           if (it.isShowErrorScreen) {
-            NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
+            opensErrorScreen = true
           } else {
-            showErrorDialog(message = it.message ?: getString(R.string.error_500),
-                              onClose = {
-                                requireActivity().onBackPressed()
-                              },
-                              designInfo = DesignInfo(buttonTextColor = screenDesign?.buttonColor,
-                                                      buttonCornerRadius = screenDesign?.buttonCornerRadius),
-                              cornerRadius = screenDesign?.buttonCornerRadius)
+            messages.add(it.message ?: getString(R.string.error_500))
+            leavesOnClose = true
           }
         }
 
-        // Matched by equality, as ErrorIo is a single object. Closing this dialog repeats the load
-        // with the same screen code instead of leaving.
+        // Matched by equality, as ErrorIo is a single object. It leaves leavesOnClose alone, so
+        // closing the dialog repeats the load only when all its messages are about the connection.
         ErrorIo -> {
-          showErrorDialog(message = getString(R.string.error_no_internet_connection),
-                            onClose = {
-                              viewModel.loadNbuLimits(screenIssue = screenIssue)
-                            },
-                            designInfo = DesignInfo(buttonTextColor = screenDesign?.buttonColor,
-                                                    buttonCornerRadius = screenDesign?.buttonCornerRadius),
-                            cornerRadius = screenDesign?.buttonCornerRadius)
+          messages.add(getString(R.string.error_no_internet_connection))
         }
 
-        else -> super.handleErrors(errors)
+        else -> {
+          hasOtherErrors = true
+        }
       }
     }
+
+    // The base handler gets the whole result, so one call is enough for all other entries.
+    if (hasOtherErrors) {
+      super.handleErrors(errors)
+    }
+
+    // The server error screen takes the place of the dialog, so the two never open together.
+    if (opensErrorScreen) {
+      NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
+    } else if (messages.isNotEmpty()) {
+      showCombinedErrorDialog(messages, leavesOnClose)
+    }
+  }
+
+  /**
+   * Shows the messages of one result in a single dialog. Closing it either leaves the screen or
+   * repeats the load with the same screen code.
+   */
+  private fun showCombinedErrorDialog(messages: Set<String>, leavesOnClose: Boolean) {
+    val design = screenDesign
+    showErrorDialog(message = messages.joinToString(ERROR_MESSAGE_SEPARATOR),
+                      onClose = {
+                        if (leavesOnClose) {
+                          requireActivity().onBackPressed()
+                        } else {
+                          viewModel.loadNbuLimits(screenIssue = screenIssue)
+                        }
+                      },
+                      designInfo = DesignInfo(buttonTextColor = design?.buttonColor,
+                                              buttonCornerRadius = design?.buttonCornerRadius),
+                      cornerRadius = design?.buttonCornerRadius)
   }
 
   override fun setToolbarTopMargin(topInset: Int) {
@@ -142,5 +165,8 @@
     binding.llHeaderBlock.updatePadding(top = topInset)
   }
 
-  companion object
+  companion object {
+    // Leaves an empty line between the messages of one dialog.
+    private const val ERROR_MESSAGE_SEPARATOR = "\n\n"
+  }
 }
